The scenic list shows read and collect counts exactly as they come from the model, so a popular spot can show something like 浏览(1234567). Long digit strings are hard to read and crowd a row that also holds the title, price and address. Counts of ten thousand or more should be shortened with 万 and one decimal, e.g. 1.2万. Smaller counts stay as they are, and an empty count still shows 0.

Right now bindData fills the two counters with String.format("浏览(%S)", …) and String.format("收藏(%S)", …). The argument is the model's string, or "0" when TextUtils.isEmpty says it is null or empty. Nothing limits the length. The model keeps getReadCnt and getCollectCnt as strings, so whatever digits the server sends go straight into the row. A read count of "1234567" shows as 浏览(1234567). That is seven digits next to a counter that may be just as long, and it is harder to take in at a glance than 123.4万.

I want one private helper that takes the raw count string and returns the text to show, and I want both counters to use it. The existing empty-check ternaries move into the helper, so it returns "0" for null or empty, as now. I prefer this to a fix for one counter, or to changing the format strings. It keeps both counters in step and leaves the surrounding 浏览(…) and 收藏(…) text untouched. Because the values are strings, the helper first tries Long.parseLong on the trimmed text. If that throws NumberFormatException, or the number is below 10000, the original string comes back unchanged. So every count under ten thousand, and anything that is not a whole number, shows exactly as it does today.

For 10000 and above I work in whole tenths of 万, computed as value / 1000. The digits after the first decimal are cut off, not rounded. That way 19999 becomes 1.9万 rather than a rounded 2.0万, and I avoid floating point and Locale-dependent decimal separators entirely. When the tenths digit is zero, I drop the decimal, so 10000 shows as 1万 and 100000 as 10万 rather than 1.0万 and 10.0万. Negative values fall below the threshold and pass through untouched, as today. The %S in the format strings upper-cases its argument, but digits, the dot and 万 are unaffected, so keeping %S changes nothing.

Some examples. Today a read count of "12345" shows 浏览(12345); afterwards it shows 浏览(1.2万). A collect count of "9999" shows 收藏(9999) both before and after. A null read count shows 浏览(0) both before and after. A count of "abc" still shows as 浏览(ABC), because the helper returns it raw and %S upper-cases it as before.

Nothing outside bindData needs to change. The fragment only creates the adapter with a context and does not read the counter text. A test should pin down the threshold at 9999 versus 10000 and the truncation at 19999. It should also cover the dropped ".0" at 100000, null and empty giving "0", and a non-numeric string passing through unchanged.

@@ -63,6 +63,31 @@
         TextView tv_readCnt;
         TextView tv_collectCnt;
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with one decimal, cut off rather than
+     * rounded, e.g. "12345" becomes "1.2万" and "100000" becomes "10万". A null or empty count
+     * becomes "0"; smaller counts and text that is not a whole number are returned as they are.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
     private void bindData(int position, ViewHolder viewHolder) {
         final ScenicModel item = getItem(position);
         // The badge is visible only when isClear is exactly "1", and set to GONE in every other
@@ -81,8 +106,9 @@
         // only the city; because %S upper-cases, a city "ab" shows as [AB].
         String html=String.format("<font color=\"#2091e1\">[%S]</font> <font color=\"#323232\">%S",item.getsCityName(),TextUtils.isEmpty(item.getsAddress())?"":item.getsAddress());
         viewHolder.tv_address.setText(Html.fromHtml(html));
-        viewHolder.tv_readCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(item.getReadCnt())?"0":item.getReadCnt()));
-        viewHolder.tv_collectCnt.setText(String.format("收藏(%S)",TextUtils.isEmpty(item.getCollectCnt())?"0":item.getCollectCnt()));
+        // Large counts are shortened with 万; empty counts show 0.
+        viewHolder.tv_readCnt.setText(String.format("浏览(%S)",formatCount(item.getReadCnt())));
+        viewHolder.tv_collectCnt.setText(String.format("收藏(%S)",formatCount(item.getCollectCnt())));
         // The star level is hidden when null or empty, instead of leaving a blank text view.
         if(!TextUtils.isEmpty(item.getsStarlevel())){
             viewHolder.tv_star.setVisibility(View.VISIBLE);
